The video message page keeps being driven while it is in the background. If the frames finish converting after the user has left, the carousel starts with nobody watching. Download dialogs open and close behind other screens, and the failure toast pops up over whatever the user is doing, so it is easily missed on return.

While the page is paused, results should wait. On return the page should show where things stand now: converted images, the current download dialog with its latest progress, and one failure message if something failed. A completed delete should still close the page immediately. Foreground behaviour must not change.

Every result the model posts ends up in handleMessage, and each branch there calls the view at once. Nothing in those branches asks whether the page is in front. onPause and onResume only forward to the model, so the presenter itself has no idea that the user has gone elsewhere.

That matters because the work behind these messages is slow. Converting a video into frames and downloading a clip both leave plenty of time to switch apps. It is possible that the model goes quiet on its own when paused, but nothing in the presenter relies on that, and a download is exactly the sort of job one expects to carry on in the background.

Take a download that starts, reaches 40 and then fails while the page is paused. With the present lines the view gets showDownloadDialog, then showDownloadProgress(40), then hideDownloadDialog and showToast(R.string.fail), all with the page covered. The toast floats over another screen, and when the user returns nothing says that the download failed.

The conversion result has the same flaw. A message with arg1 of 0 and a list of, say, 12 items makes the view hide its spinner, take the images and call turnOnCarousel immediately. The carousel then runs through stills that nobody is looking at, and by the time the user is back it may be anywhere in the sequence.

The simplest remedy would be to ignore messages while paused, but that is wrong here. The conversion result is posted in answer to a request, and dropping it would leave the spinner up for good. Dropping a finish message would leave the download dialog open over a download that no longer exists. The information has to be kept; only its display should wait.

The next idea is a list of postponed view calls replayed in order on resume. It would lose nothing, but it would replay history: a dialog flashing open and shut, a long run of progress values, several identical toasts. What the user needs on return is the present state, so I fold the messages into a small set of facts instead: loading finished, images to show, dialog to close, dialog to open, latest progress, and whether something failed.

I want a single rendering path rather than an "if paused" fork in every branch. So each branch records into PendingPageUpdates, and after the when block handleMessage calls showPendingUpdates, which does nothing while paused and otherwise hands the set to the view. In the foreground the set holds exactly one message's worth of facts, so the view receives the same calls in the same order as now: for a failed finish, hideDownloadDialog and then the toast.

The dialog needs two flags, not one. Suppose it is open when the page pauses, that download stops, and another starts before the user returns. A single "should be open" value would open a dialog on top of one that is already there. With separate close and open flags, an end sets close and clears open, a start sets open, and replay closes first and opens second. If the last event is an end, only the close remains, so a download that came and went entirely in the background opens nothing.

Progress follows the dialog. A start or an end clears the remembered value, since it belongs to the previous download, and each new value replaces the last. For the earlier example the new lines call nothing during the pause, and on resume they call hideDownloadDialog and showToast once. If the download is still running at 40 instead, resume opens the dialog and shows 40. Two failures during one absence give one toast, which is enough, because the text does not say which download it concerns.

Starting a conversion deserves a look, because startConvertIFrameToImageForVideoMessage puts the spinner up directly. If a finished loading were still waiting at that moment, the next resume would take down the spinner of the newer request. So the start clears the waiting "loading finished" fact but keeps any images already received, which matches where the view ends up today when a result is followed by a new request.

Deletion stays outside all this. Once the delete message arrives there is nothing to come back to, and finishing an activity in the background disturbs nobody, so finishActivity is still called right there, again without checking arg1. The comment should say that this is deliberate, or the branch will look like one that was forgotten.

For the lifecycle, the activity already calls onPause, onResume and onDestroy on the presenter, so no caller has to change. The paused flag starts as false, so a result that arrives before the first onResume is displayed straight away, as it is now. On resume the model is told first and the waiting updates are shown after it. onDestroy throws the set away so that an unseen image list is not kept. The messages and the lifecycle calls should all run on the main thread, since the handler already drives the view, so I see no need for locking. One cost is that a page that is paused but still partly visible, as in split screen, also waits until it is resumed.

showPendingUpdates swaps in an empty set before it touches the view. If a view call ever leads back into the presenter, that call finds a clean set and nothing is displayed twice. The comment in startConvertIFrameToImageForVideoMessage about pairing with hideLoading also has to change, because that call now sits in applyTo, and so does the header's remark that lifecycle calls go straight to the model.

Tests should use a recording view. With the page in front, each message should give the same calls as before. With it paused, start, 40 and a finish with arg1 of 1 should give no calls until onResume, then one close and one toast, and a second resume should give nothing more. Stop followed by start should give close and then open. A conversion result during a pause should reach updateImages and turnOnCarousel only on resume, and a delete during a pause should finish the page at once.

@@ -4,8 +4,9 @@
  * the result to mHandler. handleMessage then fills the view and starts the carousel. Download
  * requests go to the model, whose start, progress, stop and finish messages drive the view's
  * download dialog, progress display and failure toast. Deleting first asks the user to confirm in
- * a dialog, and the model's delete result closes the page. Lifecycle calls are passed straight to
- * the model.
+ * a dialog, and the model's delete result closes the page. Lifecycle calls are passed on to the
+ * model. Between onPause and onResume the results of conversions and downloads are collected
+ * instead of shown, and onResume brings the view up to date with where things stand by then.
  */
 package com.tuya.smart.ipc.messagecenter.presenter
 
@@ -32,6 +33,18 @@
      */
     private val mModel: CameraMJEPGContract.Model
 
+    /**
+     * True between onPause and onResume. It starts as false, so results that arrive before the
+     * first onResume are shown straight away.
+     */
+    private var mPaused = false
+
+    /**
+     * Results the view has not been given yet. Empty whenever the page is in front and no message
+     * is being handled.
+     */
+    private var mPendingUpdates = PendingPageUpdates()
+
     companion object {
         const val TAG = "CameraMJEPGPresenter"
     }
@@ -45,7 +58,8 @@
         when (msg.what) {
             // close the page
             CameraMJEPGContract.Model.MSG_DELETE_MESSAGE -> {
-                // The page is closed without checking arg1.
+                // The page is closed without checking arg1, and also while it is paused: there is
+                // nothing left to come back to.
                 mView.finishActivity()
             }
 
@@ -54,9 +68,9 @@
                 // arg1 of 0 means the download started and opens the progress dialog; any other
                 // value shows the failure toast.
                 if (msg.arg1 == 0) {
-                    mView.showDownloadDialog()
+                    mPendingUpdates.onDownloadStarted()
                 } else {
-                    mView.showToast(R.string.fail)
+                    mPendingUpdates.onDownloadFailed()
                 }
             }
 
@@ -65,7 +79,7 @@
                 L.d(TAG, "download video msg progress " + msg.obj)
                 // Casts the payload to Int without a check, so the model must send an Int here.
                 val progress = msg.obj as Int
-                mView.showDownloadProgress(progress)
+                mPendingUpdates.onDownloadProgress(progress)
             }
 
             // frames converted to images
@@ -73,33 +87,35 @@
                 // Clears the spinner opened in startConvertIFrameToImageForVideoMessage whether or
                 // not conversion succeeded; on failure or a null list the images stay as they
                 // were.
-                mView.hideLoading()
+                mPendingUpdates.onLoadingFinished()
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
                         // An unchecked cast: the list's element type is not verified at runtime.
                         val dataList = msg.obj as List<MJPEGInfoItemBean>
-                        mView.updateImages(dataList)
-                        mView.turnOnCarousel()
+                        mPendingUpdates.onImagesReady(dataList)
                     }
                 }
             }
             // download finished
             CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP -> {
-                mView.hideDownloadDialog()
+                mPendingUpdates.onDownloadEnded()
             }
             // download ended, arg1 == 1 means failure
             CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH -> {
-                mView.hideDownloadDialog()
+                mPendingUpdates.onDownloadEnded()
                 // Only arg1 equal to 1 shows the toast; for example arg1 of 2 just closes the
                 // dialog with no message.
                 if (msg.arg1 == 1) {
-                    mView.showToast(R.string.fail)
+                    mPendingUpdates.onDownloadFailed()
                 }
             }
             else -> {
                 // do nothing.
             }
         }
+        // With the page in front this shows the message's result at once; otherwise it waits for
+        // onResume.
+        showPendingUpdates()
         return super.handleMessage(msg)
     }
 
@@ -113,20 +129,25 @@
      *
      */
     fun startConvertIFrameToImageForVideoMessage(videoUrl: String, encrypt: String) {
-        // Must pair with the hideLoading call in the MSG_MJEPG_CONVERT_FRAME branch, otherwise the
-        // spinner stays up.
+        // Must pair with the onLoadingFinished call in the MSG_MJEPG_CONVERT_FRAME branch,
+        // otherwise the spinner stays up. An earlier result that is still waiting must not take
+        // down the spinner of this request.
+        mPendingUpdates.onLoadingStarted()
         mView.showLoading()
         mModel.startConvertIFrameToImageForVideoMessage(videoUrl, encrypt)
     }
 
 
     fun onPause() {
+        mPaused = true
         mModel.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mModel.onDestroy()
+        // Nobody will look at these any more, so the image list need not be kept.
+        mPendingUpdates = PendingPageUpdates()
     }
 
     /**
@@ -205,7 +226,91 @@
     }
 
     fun onResume() {
+        mPaused = false
         mModel.onResume()
+        showPendingUpdates()
+    }
+
+    /**
+     * Hands the collected results to the view, unless the page is paused. The set is replaced by an
+     * empty one first, so a view call that leads back here shows nothing twice.
+     */
+    private fun showPendingUpdates() {
+        if (mPaused) {
+            return
+        }
+        val updates = mPendingUpdates
+        mPendingUpdates = PendingPageUpdates()
+        updates.applyTo(mView)
+    }
+
+    /**
+     * Folds the model's results into what the view has to show now, rather than keeping every step
+     * that led there.
+     */
+    private class PendingPageUpdates {
+
+        private var hideLoading = false
+        private var images: List<MJPEGInfoItemBean>? = null
+
+        // Two flags, because one download can end and the next one start before the view is updated.
+        // The old dialog then has to be closed before the new one opens.
+        private var closeDownloadDialog = false
+        private var openDownloadDialog = false
+        private var downloadProgress: Int? = null
+        private var downloadFailed = false
+
+        fun onLoadingStarted() {
+            hideLoading = false
+        }
+
+        fun onLoadingFinished() {
+            hideLoading = true
+        }
+
+        fun onImagesReady(dataList: List<MJPEGInfoItemBean>) {
+            images = dataList
+        }
+
+        fun onDownloadStarted() {
+            openDownloadDialog = true
+            downloadProgress = null
+        }
+
+        fun onDownloadProgress(progress: Int) {
+            downloadProgress = progress
+        }
+
+        fun onDownloadEnded() {
+            closeDownloadDialog = true
+            openDownloadDialog = false
+            downloadProgress = null
+        }
+
+        fun onDownloadFailed() {
+            // Several failures collected together give a single toast.
+            downloadFailed = true
+        }
+
+        fun applyTo(view: CameraMJEPGContract.View) {
+            if (hideLoading) {
+                view.hideLoading()
+            }
+            images?.let {
+                view.updateImages(it)
+                view.turnOnCarousel()
+            }
+            if (closeDownloadDialog) {
+                view.hideDownloadDialog()
+            }
+            if (openDownloadDialog) {
+                view.showDownloadDialog()
+            }
+            downloadProgress?.let { view.showDownloadProgress(it) }
+            if (downloadFailed) {
+                view.showToast(R.string.fail)
+            }
+        }
     }
 
 }
